Every "getTrackedFriend" broadcast makes the app post a friend online/offline notification with the default sound, and there is no way to turn this off. Users who track many friends need a switch to mute these notifications. The default should stay as today.

Today handleMessage parses any "getTrackedFriend" message into a list of UserState. If a DepartmentResult has been set, it hands the list to handleStateMessage, which calls showNotification for each user found in UsersDao. showNotification always sets Notification.DEFAULT_SOUND and posts the notification. Apart from never calling setDepartmentResult, which also breaks nothing else, there is no control over this path. A screen that wants to let the user mute friend-state alerts has nothing to toggle.

I want an application-wide boolean next to mDepartmentResult. It defaults to true and has a plain getter and setter in the same style as the other session fields, so a settings screen can flip it at runtime. I check it in handleMessage, inside the "getTrackedFriend" branch and before XMLUtils.parseUserState. When it is off, nothing is parsed and no notification is posted. Another option is to check inside showNotification, but that method is public and other code may call it directly for its own reasons. Also, gating there would still cost a UsersDao lookup per state. Unregistering msgReceiver is not an option either, because the receiver stays the entry point for any future commands. The gate has to affect only this one command.

Edge cases: states that arrive while the switch is off are dropped, not queued, the same way they are already dropped before setDepartmentResult. Turning the switch back on does not replay them. Notifications already on screen are left alone, since their ClearNotifyThread removes them after TIME_INTERVAL anyway. The receiver and the setter both probably run on the main thread, so a plain field is enough. Other commands are ignored either way, so they are unaffected. A test should check that with the switch off, a "getTrackedFriend" message naming two stored users posts nothing, and with the default on, it still posts two notifications with ids userId + 8012.

Example: users 5 and 7 are stored and a DepartmentResult is set. Now a "getTrackedFriend" message posts notifications 8017 and 8019 with sound. After the change, the default behaves the same. With the switch set to false, the same message returns right after the command check and posts nothing.

@@ -91,6 +91,8 @@
 		Log.i("tag","msg====="+msg);
 		String cmd = XMLUtils.getCMD(msg);
 		if("getTrackedFriend".equals(cmd)){
+			// Nothing is parsed or posted while friend-state notifications are switched off.
+			if(!mFriendStateNotifyEnabled)return;
 			ArrayList<UserState> stateArray = XMLUtils.parseUserState(msg);
 			// States are dropped, not queued, if setDepartmentResult has not been called yet.
 			if(stateArray!=null && mDepartmentResult!=null){
@@ -225,6 +227,20 @@
 		return mDepartmentResult;
 	}
 	
+	/**
+	 * Whether "getTrackedFriend" state changes post online/offline notifications; on by default.
+	 * While off, incoming states are dropped, not queued.
+	 */
+	private boolean mFriendStateNotifyEnabled = true;
+	
+	public boolean isFriendStateNotifyEnabled(){
+		return mFriendStateNotifyEnabled;
+	}
+	
+	public void setFriendStateNotifyEnabled(boolean enabled){
+		mFriendStateNotifyEnabled = enabled;
+	}
+	
     public String getUserId_2() {
         return userId;
     }
